hasChanges repeats the same accumulator assignment for every settings class it always checks, and its layer list branch ORs in a constant true. Make the method state these conditions directly, so it is easier to read and extend. Results and the set of checks that run must stay the same.

hasChanges starts from `hasChange = false` and then reassigns it six times in a row, each time as `hasChange or hasSettings(...)` with a different class name. Only the class name differs between those lines, so the reader has to scan past the same prefix to find it. The layer branch has a related oddity: inside an `if` that already proves the list is modified, it assigns `hasChange or true`, which is always true.

The six unconditional checks are really one boolean expression, so I initialise `hasChange` with them joined by `or`. I considered looping over a list of class names, but that adds a collection and a loop for a fixed set of six, and it is no shorter. I keep the full class name strings and do not build them from a shared package prefix, because complete names can be searched for, and any build step that rewrites class names in strings probably relies on them being whole. The product check that follows stays an ordinary conditional update of `hasChange`.

The main trap is `||`. It would stop at the first true check, while `or` on Boolean evaluates both operands. hasSettings may do more than read a flag, which would have to be checked, so I keep `or` and let the comment say why. For the layer list, `layerListSettings?.isModified() == true` is false for a null list and otherwise equals the result of isModified.

If only FocusSettings reports a change, the present lines go false, false, true and then stay true; the joined expression also gives true after all six calls. If no settings report a change and the layer list is null, both forms leave `hasChange` false; with a modified list both give true. EditorActivity calls `hasChanges(false)` and gets the same answer. A test should pin down a change in each single settings class, plus a null, an unmodified and a modified layer list.

@@ -72,15 +72,14 @@
    * @return True there are changes else false.
    */
   fun hasChanges(excludeTrimSettings: Boolean): Boolean {
-    // Every check runs and is ORed in, with no early return, so one changed setting makes the
-    // result true.
-    var hasChange = false
-    hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.TransformSettings")
-    hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.FilterSettings")
-    hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.FocusSettings")
-    hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings")
-    hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings")
-    hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
+    // One changed setting makes the result true. The checks are joined with `or` and not `||`,
+    // because `or` does not short-circuit and so every check runs.
+    var hasChange = hasSettings("ly.img.android.pesdk.backend.model.state.TransformSettings") or
+      hasSettings("ly.img.android.pesdk.backend.model.state.FilterSettings") or
+      hasSettings("ly.img.android.pesdk.backend.model.state.FocusSettings") or
+      hasSettings("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings") or
+      hasSettings("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings") or
+      hasSettings("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
     if (product == Product.VESDK) {
       hasChange = hasChange or hasSettings("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")
     }
@@ -95,9 +94,7 @@
     }
     if (bound is StateHandler) {
       val layerListSettings = bound.getSetting<LayerListSettings>(LayerListSettings::class.java, false)
-      if (layerListSettings != null && layerListSettings.isModified()) {
-        hasChange = hasChange or true
-      }
+      hasChange = hasChange or (layerListSettings?.isModified() == true)
     }
     return hasChange
   }
